The per-shop base discount is the only money amount held as a double, so callers who combine it with the whole-fen long amounts carry fractions and binary rounding error. A naive (long) cast truncates 199.99999999999997 to 199. Callers need a safe, consistently rounded whole amount, and the payload shape must stay the same.

In PreOrderMain every money amount is a primitive long except baseDiscMoney, which is a double. Its getter returns that raw double. A caller who adds it to getOrderMoney or getExpressFee gets a double result, and a caller who casts it back with (long) silently truncates. A discount that the producer meant as 200 but that arrives as 199.99999999999997 after floating-point arithmetic ends up as 199 after the cast. The comments on the field and getter describe this hazard, but the class offers no correct way to get a whole amount, so each caller has to make its own rounding choice.

Changing the field or getter to long looks tempting, but it would change what a mapper accepts and emits for this key and would break any caller that expects a double. Rounding inside the setter is not safe either: it alters stored data, and a field-based mapper would bypass the setter anyway. Instead I keep the double as it is and add one rounding accessor based on Math.round, which returns a long. I name it without a get or is prefix on purpose. The comments stress that mappers derive property names from accessors, and a new getter could add an unexpected property to the serialised form.

Math.round rounds half toward positive infinity. So 12.5 becomes 13, 199.99999999999997 becomes 200, and -2.5 becomes -2. NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. A test should pin down these cases, plus an exact value such as 150.0 staying 150. It should also check that getBaseDiscMoney still returns the untouched double. The field comment currently says only that a conversion and rounding choice is needed, and the getter comment says only that sums with the long amounts promote to double. I update them to point at the new method so they stay accurate.

Existing callers are unaffected. Nothing that reads or writes baseDiscMoney changes its type or value. The only difference is one additional public method on PreOrderMain.

@@ -174,8 +174,9 @@
         private long realExpressFeeShare;
         /**
          * The only double among the money fields, so it can hold fractions and binary rounding
-         * error, unlike the integer long amounts beside it; combining it with them needs an
-         * explicit conversion and rounding choice.
+         * error, unlike the integer long amounts beside it. It stays a double so existing payloads
+         * still map onto it; baseDiscMoneyRounded gives it as a whole long amount for arithmetic
+         * with the other fields.
          */
         private double baseDiscMoney;
         /**
@@ -313,11 +314,20 @@
         }
 
         /**
-         * Returns a double, so summing it with the long amounts of getOrderMoney or getExpressFee
-         * promotes the result to double.
+         * Returns the raw double, so summing it with the long amounts of getOrderMoney or
+         * getExpressFee promotes the result to double; use baseDiscMoneyRounded for such sums.
          */
         public double getBaseDiscMoney() {
             return baseDiscMoney;
+        }
+
+        /**
+         * Returns the base discount rounded half up to a whole long amount, in the same unit as
+         * getOrderMoney, so it can be combined with the other amounts without fractions. The name
+         * has no get prefix so that mappers deriving properties from accessors do not expose it.
+         */
+        public long baseDiscMoneyRounded() {
+            return Math.round(baseDiscMoney);
         }
 
         public void setBaseDiscMoney(double baseDiscMoney) {
